Some calls that Flutter makes on the zhuanjiacell method channel never get an answer. Examples are gozhuanjiaInfo without arguments, doMobClick without arguments, and any branch that throws. Each call should always get exactly one reply, so that awaiting Dart code finishes instead of hanging.

The handler on the "homepage/zhuanjiacell" channel answers `result.success(null)` only at the end of the try block, and `result.notImplemented()` only for unknown method names. Two paths slip past both replies. In gozhuanjiaInfo, a null `methodCall.arguments` leads to a bare `return`. Any exception thrown inside a branch lands in the outer catch, which only prints and logs. Examples are a missing argument map in doMobClick, a failed cast, or `Class.forName` failing. On the Dart side, `invokeMethod` returns a Future that completes only when the platform replies. So these calls probably leave an awaiting caller waiting forever. The comment above `setMethodCallHandler` even states this behaviour outright.

The cleanest fix is to reply with `result.error(...)` wherever a call currently ends silently. I could make gozhuanjiaInfo answer success for null arguments, as goFananInfo and goPingjia effectively do. But nothing is opened in that case, and an error tells the Dart side the call was malformed. In the outer catch, an error reply carrying `e.toString()` is the natural counterpart to the existing log line. In gozhuanjiaInfo I also move the cast below the null check, so the check guards the cast. The inner try around `AppHelper.openBallBettingDetailNewTask`/`openFigureDetailNewTask` still swallows its own failures, and that branch still answers success. I leave that alone.

I also need to make sure no path replies twice. Every normal branch reaches the single `result.success(null)`. The unknown-name path returns right after `notImplemented()`. The new gozhuanjiaInfo error returns right away. The catch only runs when the try failed before its final success, because `success(null)` is the last statement there. The comment describing the missing replies has to be rewritten to describe the new contract.

Take doMobClick called with no arguments. Today `argsMap.get` throws a NullPointerException, which gets logged, and Flutter's Future never completes. With the fix, the Future fails with code "NATIVE_ERROR" and the exception text as the message. gozhuanjiaInfo with null arguments now fails with "NO_ARGUMENTS" instead of hanging. A test should assert that both of these calls, and a normal goLogin call, each produce exactly one reply of the expected kind.

@@ -75,7 +75,8 @@
         DartExecutor dartExecutor = flutterEngine.getDartExecutor();
         // Flutter 调用原生页面跳转的方法信道
         MethodChannel jjchatChannel = new MethodChannel(dartExecutor.getBinaryMessenger(), "homepage/zhuanjiacell");
-        // Branches that return early, and branches that throw, send no reply at all to Flutter.
+        // Every call gets exactly one reply: success for handled branches, notImplemented for
+        // unknown names, and an error when arguments are missing or a branch throws.
         jjchatChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -94,12 +95,13 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else if (methodCall.method.equals("gozhuanjiaInfo")) {
+                        // Without arguments there is no expert to open, so Flutter gets an error
+                        // reply instead of a call that never completes.
+                        if (methodCall.arguments == null) {
+                            result.error("NO_ARGUMENTS", "gozhuanjiaInfo requires arguments", null);
+                            return;
+                        }
                         HashMap argsMap = (HashMap) methodCall.arguments();
-                        // When the arguments are null, this branch returns before any reply is
-                        // sent.
-                        if (methodCall.arguments == null) {
-                            return;
-                        }
                         // An EXPERTS_CLASS_CODE of "001" opens the ball-betting detail; any other
                         // value, including a missing one, opens the figure detail.
                         boolean is001 = "001".equals(argsMap.get("EXPERTS_CLASS_CODE"));
@@ -173,6 +175,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.log("Flutter -> Android 回调内容：异常" + e.toString());
+                    // The success reply above was not reached, so report the failure to Flutter.
+                    result.error("NATIVE_ERROR", e.toString(), null);
                 }
 
             }
